Taps on this calendar are not checked against the available dates at all. The tapped position is never turned into a date: the check always uses "now", so whether a tap is accepted depends on whether today is available, not on which day was tapped. Meanwhile, the days the calendar itself selects pass through unchecked.

The widget should only let the selection settle on an available day. A choice of an unavailable day should snap back to the last valid one. Listeners set on the widget should only hear about accepted days. Supplying a new list should move a selection that is no longer valid onto the earliest available day.

Today the availability rule hangs off `onTouchEvent`. On `ACTION_UP` it asks `getDateFromPosition` for the tapped date, checks it with `isDateAvailable`, and either calls `setSelectedDate` or returns false. Any other action goes to the superclass. The weak point is `getDateFromPosition`: its own comment says it ignores the coordinates and always returns `new Date()`. So the check always compares "now" against the list, whatever cell was under the finger.

Take an example. Suppose the list holds one entry, 10 May 2024 at 09:00, and the user taps 12 May. If today is not 10 May, the present code rejects the release and returns false. If today is 10 May, it accepts and calls `setDate` with the current time, which selects today rather than the tapped day. In neither case does 12 May get checked.

There is a second problem with where the hook sits. `CalendarView` lays its day cells out in child views that probably consume their own touches. The outer `onTouchEvent` then probably sees few of the releases that really pick a day. The day the calendar selects on its own goes through unchecked, so the rule is both wrong and easy to bypass.

Working out the tapped day from x and y is not a real option. The cell layout is private to the platform widget and differs between its implementations. Any arithmetic I write would be a guess that breaks on the next layout.

The widget already reports the chosen day, though. `CalendarView` calls `onSelectedDayChange(view, year, month, dayOfMonth)` on its date change listener whenever the selected day changes. That gives the exact day the user chose, with no geometry. So I move the check there.

In `init` I record the starting selection from `getDate()` and install an internal listener with `super.setOnDateChangeListener`. Going through `super` matters, because I also override `setOnDateChangeListener`. A caller's listener then gets stored in a field instead of replacing the internal one. That override is the only change a caller sees in the public surface. Code that registers a listener keeps compiling. It just stops hearing about days the widget rejects, which is the point.

The handler turns the reported day into a date. It takes `Calendar.getInstance()`, calls `clear()`, then `set(year, month, dayOfMonth)`. The month from the callback is zero-based, like `Calendar`'s, so no offset is needed. The result is midnight local time, and `isSameDay` already ignores time of day. So the 09:00 entry still matches.

If the day is available, the handler records it as the last accepted date and forwards the original arguments to the caller's listener, if one is set. If it is not available, it calls `setSelectedDate` with the last accepted date, which moves the calendar back. With the same example, the callback arrives as (2024, 4, 12). That is midnight on 12 May, which does not match 10 May, so the selection rolls back and the caller hears nothing. With (2024, 4, 10) the day is accepted, stored, and forwarded unchanged.

Rolling back calls `setDate` from inside the widget's own callback. `setDate` probably does not fire the listener on the platform implementations. I would rather not depend on that. `setSelectedDate` therefore raises a flag around its `setDate` call, cleared in a `finally` block, and the handler returns immediately while the flag is set. A programmatic move can then never be re-checked or forwarded, even if some implementation does call back. `setSelectedDate` also updates the last accepted date, so every programmatic move keeps the stored value in step with the calendar.

`setAvailableDates` gets a matching rule. After storing the list, it looks for the earliest entry. If there is one and the current selection is not on an available day, it moves the selection there. Without this, a new list could leave the calendar resting on a day it would now reject. The next rejected tap would then "roll back" to that invalid day. The earliest entry is a plain linear scan with `before`, since the list is stored by reference and need not be sorted. An empty list leaves the selection alone. Every later change is then rolled back, which matches how the field is already documented.

The touch override and `getDateFromPosition` go away entirely rather than being kept beside the listener. Keeping the `ACTION_UP` interception would still compare "now" against the list and swallow releases before the superclass sees them. That would fight the new rule. With the override gone, `MotionEvent` is no longer referenced, so its import goes too. `onDraw` and the three paints stay exactly as they are; nothing in this task concerns drawing. The header comment and the field comment both describe tap releases, so I rewrite them to describe day changes, rollback and the listener forwarding.

Some edge cases need care. A programmatic snap in `setAvailableDates` does not notify the caller's listener, in line with `setDate` on the platform widget. Someone reading the selection afterwards should call `getDate()`. `setDate` on some implementations probably throws for dates outside the widget's min and max range. An available date outside that range would throw when the snap tries to select it, which is the same behaviour a direct `setDate` call has today. The initial accepted value comes from `getDate()` and carries the current time of day. That is harmless, because comparisons go through `isSameDay`. Forwarding reuses the `view` argument, so callers still receive this widget as the source.

A test should pin down several things. A reported day not in the list leaves `getDate()` on the previous accepted day and does not reach the caller's listener. A reported day in the list is forwarded with the same year, month and day. Setting a list that excludes the current day moves the selection to the earliest entry, even when the list is unsorted. Setting an empty list changes nothing. A rollback must not produce a second callback to the caller.

@@ -1,8 +1,11 @@
 /*
- * A calendar widget where a tap selects a date only if it falls on the same calendar day as one of
- * a supplied list of available dates. setAvailableDates swaps in the list and redraws. When a
- * touch is released, the tapped date is checked against that list and, if found, becomes the
- * selected date. Three paints (black, gray and blue, with 40 px text) are set up at construction.
+ * A calendar widget that only lets the selection settle on a date falling on the same calendar day
+ * as one of a supplied list of available dates. setAvailableDates swaps in the list, moves the
+ * selection to the earliest available date if the current one is no longer in it, and redraws.
+ * Every day change reported by CalendarView is checked against that list: an available date
+ * becomes the selected date and is passed on to the listener set through setOnDateChangeListener,
+ * while an unavailable one is rolled back to the last accepted date. Three paints (black, gray and
+ * blue, with 40 px text) are set up at construction.
  */
 package com.elbelor.location;
 
@@ -11,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.CalendarView;
 
 import java.util.ArrayList;
@@ -22,13 +24,19 @@
 public class CustomCalendarView extends CalendarView {
 
     /**
-     * Starts empty, so every tap release is rejected until dates are supplied. The setter stores
+     * Starts empty, so every day change is rolled back until dates are supplied. The setter stores
      * the caller's list by reference, and it must not be null, since isDateAvailable iterates it.
      */
     private List<Date> availableDates = new ArrayList<>();
     private Paint availablePaint;
     private Paint unavailablePaint;
     private Paint selectedPaint;
+    /** Listener set by callers; it is only told about days that pass the availability check. */
+    private OnDateChangeListener externalListener;
+    /** Time of the last date the widget accepted, used to roll back rejected day changes. */
+    private long lastAcceptedDate;
+    /** Set while the widget moves its own selection, so a resulting callback is not rechecked. */
+    private boolean updatingSelection;
 
     public CustomCalendarView(Context context) {
         super(context);
@@ -58,10 +66,24 @@
         selectedPaint.setColor(Color.BLUE);
         selectedPaint.setTextSize(40);
         selectedPaint.setAntiAlias(true);
+
+        // 记录初始选中日期并监听日期变化
+        lastAcceptedDate = getDate();
+        super.setOnDateChangeListener(new OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                handleDayChange(view, year, month, dayOfMonth);
+            }
+        });
     }
 
     public void setAvailableDates(List<Date> availableDates) {
         this.availableDates = availableDates;
+        // 当前选中日期不再可用时，改选最早的可用日期
+        Date earliest = findEarliestAvailableDate();
+        if (earliest != null && !isDateAvailable(new Date(lastAcceptedDate))) {
+            setSelectedDate(earliest);
+        }
         invalidate(); // 重绘
     }
 
@@ -73,22 +95,30 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is handled here, and it never reaches the superclass; down and move
-        // events still go to CalendarView. Returning false for an unavailable date leaves the
-        // selection unchanged.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 获取点击的日期
-            Date clickedDate = getDateFromPosition((int) event.getX(), (int) event.getY());
-            // 判断是否为可用日期
-            if (isDateAvailable(clickedDate)) {
-                // 处理日期选择事件
-                setSelectedDate(clickedDate);
-                return true;
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        // 外部监听器只接收通过可用性检查的日期
+        externalListener = listener;
+    }
+
+    private void handleDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+        if (updatingSelection) {
+            return;
+        }
+        // 获取选中的日期
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        Date changedDate = calendar.getTime();
+        // 判断是否为可用日期
+        if (isDateAvailable(changedDate)) {
+            lastAcceptedDate = changedDate.getTime();
+            if (externalListener != null) {
+                externalListener.onSelectedDayChange(view, year, month, dayOfMonth);
             }
-            return false;
+        } else {
+            // 不可用日期：退回到上一个被接受的日期
+            setSelectedDate(new Date(lastAcceptedDate));
         }
-        return super.onTouchEvent(event);
     }
 
     private boolean isDateAvailable(Date date) {
@@ -116,13 +146,25 @@
                 cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
     }
 
-    private Date getDateFromPosition(int x, int y) {
-        // 未按点击位置计算，始终返回当前日期
-        return new Date();
+    private Date findEarliestAvailableDate() {
+        // 查找最早的可用日期，列表为空时返回 null
+        Date earliest = null;
+        for (Date availableDate : availableDates) {
+            if (earliest == null || availableDate.before(earliest)) {
+                earliest = availableDate;
+            }
+        }
+        return earliest;
     }
 
     private void setSelectedDate(Date date) {
-        setDate(date.getTime()); // 设置选中日期
+        updatingSelection = true;
+        try {
+            setDate(date.getTime()); // 设置选中日期
+        } finally {
+            updatingSelection = false;
+        }
+        lastAcceptedDate = date.getTime();
         invalidate(); // 重绘
     }
 }
